Saving an existing alert can quietly change settings the user never touched. An alert stored for Tuesday only, or for two and four players, is shown as "weekday" or "two players". When it is written back after, say, a price change, it covers all five weekdays or only two players. A sunset cutoff other than 2 hours is written back as 0. It should be possible to build the update body so that days, player counts and sunset hours whose choice has not changed stay as the server stored them. Existing calls must keep producing the same body as today.

The root of the problem is that Alert is coarser than what the server stores. ApiAlert has one nullable flag per day and per player count, while Alert carries a list of AlertDayOption and a single PlayerOption. Mapping in the read direction throws detail away, and toAlertBody then has to invent that detail again when it writes.

On the read side, dayOptions() adds WEEKDAY as soon as any of onMonday to onFriday is true, and WEEKEND as soon as onSaturday or onSunday is true. playerOption() returns ANY when all six flags are true, and otherwise the lowest flag that is true. Both are sensible summaries for display, but neither can be reversed.

On the write side, toAlertBody passes the same weekday value five times and the same weekend value twice. It sets every player flag for ANY, or exactly one flag for any other option. The last argument is 2 or 0, depending on excludeTimes2HoursBeforeSunset. So every stored pattern that is not one of these full shapes gets replaced on the first save.

Take an alert with only onTuesday true, for2 and for4 true, and hoursBeforeSunset equal to 3. It maps to a day list of just WEEKDAY, to PlayerOption.TWO, and to sunset exclusion off. If the user only moves the maximum price, the present body has all five weekday flags true, only the second player flag true, and 0 for the sunset hours. Three settings change although the user edited one.

The most direct cure would be a richer Alert, with real per-day and per-count selections. That would change a domain model on which screens and other mappers probably depend, and the coarse choice may well be what the user interface wants. The information already exists in the ApiAlert that the Alert was mapped from, so I prefer to let toAlertBody consult that object. An optional source parameter, null by default and placed after courseId, does this without touching the domain type.

The default also protects existing callers. With a null source there are no stored flags to keep, so each selected half of the week is written in full, the player flags depend on playerOption alone, and the sunset value is again 2 or 0. Kotlin calls that pass nothing or only a courseId compile unchanged and get the same body.

For the days I treat the two halves of the week separately. If a half is selected and source has at least one true flag in it, the stored flags are kept; if source has none there, the whole half is switched on. If the half is not selected, all its flags are false. With the Tuesday example, a price change now keeps Tuesday as the only true day. If the user also adds the weekend, Sunday and Saturday become true while Tuesday remains the only weekday, where the present code would set all seven days.

Players need a comparison instead, because PlayerOption is a single choice. The stored flags are kept only when source.playerOption() gives the same option that the alert now holds. In the example both sides are TWO, so the second and fourth flags stay true. If the user switches to THREE, the options differ, and only the third flag is written. An alert with no true player flag reads as ANY, and there I keep today's behaviour of writing all six flags, because an all-false set would probably be a useless alert.

The sunset hours follow the same idea with one extra case. When exclusion is on, the value is always 2. When it is off, a stored value other than 2 is kept, so 3 stays 3. A stored 2 with exclusion off means that the user has just turned it off, so that case must give 0, as must a missing value. Returning the stored number without this check would make the option impossible to disable.

There is a limit that I want to state openly. If source holds only Tuesday and the user really means all weekdays, the Alert still says just WEEKDAY, and the narrower flags win. The same holds for somebody who chooses TWO and wants to drop the stored fourth flag. Alert cannot distinguish "left alone" from "chosen again", and I think keeping what the server has is the safer reading. The KDoc should say that a choice which still matches source keeps the stored flags.

Argument order deserves more care than before. AlertBody is called positionally, and today the first and last day arguments are the same value, as are the five between them, so a mix-up among them would have no effect. Once the flags can differ, each position must mean the right day. The existing comment gives weekend, five weekdays, weekend, which is probably Sunday, Monday to Friday, Saturday. That still has to be checked against the AlertBody constructor, and I want the comment to name the days explicitly.

Both directions should read the flags through the same code. If dayOptions() and playerOption() use small private helpers that return the flags as lists, with null read as false, then toAlertBody can use those helpers too and the two sides cannot disagree about a missing flag. The results on the read side do not change: any true flag still selects a half of the week, and the index of the first true player flag picks the same option as the present chain of conditions. playerOption() has to become internal, because a top-level function cannot call a private member.

Some things stay out of scope. Holes need no source, because ANY sets both hole flags and each other option sets its own. minPrice and maxPrice still come from the alert. I also do not verify that source belongs to the alert being saved; the caller must pass the ApiAlert that the Alert was mapped from. Alert lists are mapped with ApiAlert::toDomain, so a caller that wants this behaviour has to hold on to the ApiAlert beside the mapped alert.

Tests should pin the Tuesday, two-and-four, 3-hour alert both with and without source, since the second case protects today's output. They should also cover adding and removing a half of the week, changing the player option, a source whose flags are all null, and turning exclusion off when the stored value is 2. A case with only onSunday true is worth having as well, because it is the one that catches swapped weekend positions.

@@ -31,8 +31,8 @@
 ) {
     /**
      * A missing course gives a 0.0, 0.0 location, and missing data gives a 0 to 200 price range.
-     * Sunset exclusion is on only when hoursBeforeSunset is exactly 2, matching the 2 or 0 that
-     * toAlertBody writes back.
+     * Sunset exclusion is on only when hoursBeforeSunset is exactly 2. Any other stored value reads
+     * as off, and toAlertBody can write it back only when it is given this object as its source.
      */
     fun toDomain(): Alert {
         return Alert(
@@ -59,16 +59,8 @@
     private fun dayOptions(): List<AlertDayOption> {
         val options = mutableListOf<AlertDayOption>()
 
-        val isWeekdaySelected = onMonday == true ||
-                onTuesday == true ||
-                onWednesday == true ||
-                onThursday == true ||
-                onFriday == true
-
-        val isWeekendSelected = onSaturday == true || onSunday == true
-
-        if (isWeekdaySelected) options.add(AlertDayOption.WEEKDAY)
-        if (isWeekendSelected) options.add(AlertDayOption.WEEKEND)
+        if (weekdayFlags().any { it }) options.add(AlertDayOption.WEEKDAY)
+        if (weekendFlags().any { it }) options.add(AlertDayOption.WEEKEND)
 
         return options.toList()
     }
@@ -82,17 +74,12 @@
         return HoleOption.ANY
     }
 
-    private fun playerOption(): PlayerOption {
+    internal fun playerOption(): PlayerOption {
         // All six flags true means ANY. Otherwise the lowest true count wins, so for2 and for4
         // both true give TWO, and no true flag also falls back to ANY.
-        if (for1 == true && for2 == true && for3 == true && for4 == true && for5 == true && for6 == true) return PlayerOption.ANY
-        if (for1 == true) return PlayerOption.ONE
-        if (for2 == true) return PlayerOption.TWO
-        if (for3 == true) return PlayerOption.THREE
-        if (for4 == true) return PlayerOption.FOUR
-        if (for5 == true) return PlayerOption.FIVE
-        if (for6 == true) return PlayerOption.SIX
-        return PlayerOption.ANY
+        val flags = playerFlags()
+        if (flags.all { it }) return PlayerOption.ANY
+        return SINGLE_PLAYER_OPTIONS.getOrElse(flags.indexOf(true)) { PlayerOption.ANY }
     }
 
     companion object {
@@ -103,44 +90,84 @@
 /**
  * courseId is used only when the alert has no course and defaults to -1. The type string matches
  * TEE_TIME_ALERT_TYPE.
+ *
+ * source is the ApiAlert this alert was mapped from, if any. Alert cannot express every stored
+ * combination of days, players and sunset hours, so a choice that still matches source keeps
+ * what is stored there. Without source, each choice is written out in full.
  */
-fun Alert.toAlertBody(courseId: Int = -1): AlertBody {
+fun Alert.toAlertBody(courseId: Int = -1, source: ApiAlert? = null): AlertBody {
     // When dayOptions has as many entries as AlertDayOption has values, both weekday and weekend
     // are set whatever entries appear.
     val fullWeek = dayOptions.size == AlertDayOption.values().size
     val weekday = fullWeek || dayOptions.contains(AlertDayOption.WEEKDAY)
     val weekend = fullWeek || dayOptions.contains(AlertDayOption.WEEKEND)
 
-    val anyPlayers = playerOption == PlayerOption.ANY
+    val weekdays = dayFlagsToWrite(weekday, source?.weekdayFlags(), count = 5)
+    val weekendDays = dayFlagsToWrite(weekend, source?.weekendFlags(), count = 2)
+    val players = playerFlagsToWrite(source)
     val anyHoles = holeOption == HoleOption.ANY
 
     val frequency = frequencyOption.toRemote()
 
-    // Arguments are positional, so their order must follow AlertBody's constructor. ANY sets every
-    // player or hole flag, and otherwise only the chosen flag is true; for example, THREE sets
-    // only the third player flag.
+    // Arguments are positional, so their order must follow AlertBody's constructor. ANY sets both
+    // hole flags, and otherwise only the chosen one is true.
     return AlertBody(
         "TeeTimePriceAlert",
         frequency,
         this.course?.id ?: courseId,
-        // day flags: weekend, five weekdays, weekend
-        weekend,
-        weekday,
-        weekday,
-        weekday,
-        weekday,
-        weekday,
-        weekend,
-        anyPlayers || playerOption == PlayerOption.ONE,
-        anyPlayers || playerOption == PlayerOption.TWO,
-        anyPlayers || playerOption == PlayerOption.THREE,
-        anyPlayers || playerOption == PlayerOption.FOUR,
-        anyPlayers || playerOption == PlayerOption.FIVE,
-        anyPlayers || playerOption == PlayerOption.SIX,
+        // day flags: Sunday, Monday to Friday, Saturday
+        weekendDays[0],
+        weekdays[0],
+        weekdays[1],
+        weekdays[2],
+        weekdays[3],
+        weekdays[4],
+        weekendDays[1],
+        players[0],
+        players[1],
+        players[2],
+        players[3],
+        players[4],
+        players[5],
         anyHoles || holeOption == HoleOption.NINE,
         anyHoles || holeOption == HoleOption.EIGHTEEN,
         minPrice,
         maxPrice,
-        if (excludeTimes2HoursBeforeSunset) 2 else 0
+        sunsetHoursToWrite(source)
     )
 }
+
+private val SINGLE_PLAYER_OPTIONS = listOf(
+    PlayerOption.ONE, PlayerOption.TWO, PlayerOption.THREE,
+    PlayerOption.FOUR, PlayerOption.FIVE, PlayerOption.SIX
+)
+
+// The stored flags as lists, with null read as false. The weekend list is Sunday, then Saturday.
+private fun ApiAlert.weekdayFlags(): List<Boolean> =
+    listOf(onMonday, onTuesday, onWednesday, onThursday, onFriday).map { it == true }
+
+private fun ApiAlert.weekendFlags(): List<Boolean> =
+    listOf(onSunday, onSaturday).map { it == true }
+
+private fun ApiAlert.playerFlags(): List<Boolean> =
+    listOf(for1, for2, for3, for4, for5, for6).map { it == true }
+
+/** A selected part of the week keeps its stored flags, or sets every day if none is stored true. */
+private fun dayFlagsToWrite(selected: Boolean, stored: List<Boolean>?, count: Int): List<Boolean> {
+    val kept = stored?.takeIf { flags -> flags.any { it } }
+    return List(count) { day -> selected && (kept?.get(day) ?: true) }
+}
+
+private fun Alert.playerFlagsToWrite(source: ApiAlert?): List<Boolean> {
+    val stored = source?.playerFlags()
+    val unchanged = source?.playerOption() == playerOption
+    if (stored != null && unchanged && stored.any { it }) return stored
+    return SINGLE_PLAYER_OPTIONS.map { playerOption == PlayerOption.ANY || playerOption == it }
+}
+
+private fun Alert.sunsetHoursToWrite(source: ApiAlert?): Int {
+    if (excludeTimes2HoursBeforeSunset) return 2
+    // A stored 2 with the exclusion off means it has just been turned off.
+    val stored = source?.data?.hoursBeforeSunset ?: 0
+    return if (stored == 2) 0 else stored
+}
